The survey screen forgets the user's answers whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The options come back in a new random order, nothing is selected and Done is disabled again. If the launching intent carries no index, even the question can change.

A recreated screen should show the same question, the same option order and the same picks, with Done enabled if something was picked. Answers are the whole point of this screen, so they must not be lost. A fresh launch, the tapping rules and the logged values stay as they are.

The only record of what the user picked is the `isSelected` flag on the rows inside `llOptionsContainer`. The click listener flips that flag, `clearAllSelectedStatus` resets it, and the Done handler filters the children by it and joins their tags. Android does not save a view's selected flag with the instance state, so the picks disappear together with the views when the activity is recreated.

The option order has the same problem. `renderOptions` builds the rows and calls `shuffled()` each time it runs, and nothing remembers the result. A user who has read the list and picked two rows would find the rows rearranged as well as cleared. The order also matters to the log, because the Done handler collects tags in screen order.

The question itself is mostly safe, because `doCreateView` reads it from the intent and the intent survives recreation. The exception is the fallback in `questionnaireIndex`, which is a random pick made for each activity instance. Without the extra, each new instance picks again, and saved picks would then belong to a different question. So the index has to be saved next to the order and the picks.

Take a question with five options whose rows appear in the order 3, 0, 4, 1, 2, and a user who picks the rows tagged 1 and 3. Done would log the value "31" at this point. If the activity is recreated first, the present code shuffles again, leaves every row unselected and sets `tvDone.isClickable = false`. With the new code the saved order is 3, 0, 4, 1, 2 and the saved picks are 1 and 3, so the same two rows come back selected and Done still logs "31".

One smaller approach is to read the flags from the children in `onSaveInstanceState` and write them back after rendering. I decide against it, because the views would remain the source of truth, and restoring would need a third path that sets four flags per row beside the two that already exist in the listener and in `clearAllSelectedStatus`. It is cleaner to hold the answer in a small object and let the rows display it.

That object is `AnswerState`. It holds the option order, the set of picked options and the `singleChoice` rule, and it identifies an option by its position in the question's list. That position is already the row's tag, so no new identifier is needed. The tag also has to stay an `Int` on the row's root, because the existing test opens the screen through `start` with an index and looks rows up by an integer tag.

The tapping rules move into `toggle` without changing. Today a tap on an unselected row in single-choice mode clears every row and then selects the tapped one, while a tap on the selected row only deselects it. In `toggle`, a picked option is removed and the method returns. Otherwise the set is cleared when `singleChoice` is true, and the option is added. Tapping option 0 and then option 2 on a single-choice question leaves only 2 both before and after the change, and a second tap on 2 leaves nothing picked.

With the state outside the views, one method can draw it. `renderSelection` goes over the children, asks `AnswerState` about each tag, and sets the flag on the row, its text, its entry layout and its status icon. It takes the place of `clearAllSelectedStatus` and of the flag flipping in the listener. It keeps the tolerant lookup by ID, so a missing child view is still skipped.

Done needs some care, because it has both a clickable flag and an alpha. After a tap, both follow the selection as they do now, with the alpha going through `startAlphaChangeAnim` to 1f or 0.5f. When the screen is first drawn, an animation would look wrong, so a restored selection sets the alpha to 1f directly. With nothing picked, I leave the alpha that the view already has, which is exactly what the present code does at that point.

The position of that call matters too. Attaching a click listener to a view makes it clickable, and `setSingleClickListener` probably attaches one. The present code disables Done after `initListener()`, and `renderDoneButton(animate = false)` has to stay in the same place. If it ran earlier, an empty selection could leave Done tappable.

I do not want to trust the saved order blindly, because it is used to index into the question's options. `createAnswerState` accepts it only when, once sorted, it equals the list of valid positions. Otherwise it falls back to a fresh shuffle with nothing picked. For three options, a saved order of 2, 0, 1 passes, while 2, 0 or 0, 1, 3 does not. A first launch has no saved state, so it takes the same fallback and gets a random order just as today.

There is also the early exit for an index that has no question. `doCreateView` closes the screen and returns before any answer exists, so `answerState` starts as an empty object rather than a `lateinit` property. If `onSaveInstanceState` ever ran in that situation, it would store two empty arrays and could not crash. The saved index would again have no question, so the screen would close again.

The restore depends on `BaseActivity` handing the bundle from `onCreate` to `doCreateView`. The parameter name and type strongly suggest that it does, but I still have to check it. I leave the `usergrouping_questionnaire_show` event alone: it is logged each time `doCreateView` gets past the index check, including after recreation, and whether a recreated screen should count as a new impression is a separate question for whoever reads those numbers.

A test should pick two rows on a multiple-choice question, recreate the activity, and compare the order of the tags, the selected rows and Done's clickable flag and alpha with their values before. A second test should recreate with nothing picked and check that Done is still not clickable. A third should recreate a single-choice question with one pick, tap another row and expect only the new one to be selected, which shows that the restored object still follows the single-choice rule. An activity launched without the extra should also show the same question after recreation.

@@ -2,10 +2,11 @@
  * Shows one of three survey questions with its answer options as tappable rows, tracks which rows
  * the user picks, and logs the result before closing. The companion's start chooses a question
  * index and passes it through the intent; doCreateView reads it back, renders the question and its
- * shuffled options, then wires up the buttons. Selection state lives only in each row's isSelected
- * flag inside the options container, and the Done handler reads those flags and the rows' tags to
- * build the logged value. The back arrow, system back, No thanks and Done each log an event and
- * then finish the screen.
+ * shuffled options, then wires up the buttons. The option order and the user's picks live in
+ * AnswerState; the rows only display it, and the Done handler builds the logged value from it.
+ * The question index, the order and the picks are saved with the instance state, so a recreated
+ * screen looks the same as before. The back arrow, system back, No thanks and Done each log an
+ * event and then finish the screen.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -32,6 +33,9 @@
 class UserGroupingQuestionnaireActivity : BaseActivity() {
     companion object {
         private const val ARG_QUESTIONNAIRE_INDEX = "arg_questionnaire_index"
+        private const val STATE_QUESTIONNAIRE_INDEX = "state_questionnaire_index"
+        private const val STATE_OPTION_ORDER = "state_option_order"
+        private const val STATE_SELECTED_OPTIONS = "state_selected_options"
 
         @JvmStatic
         fun start(context: Context?, index: Int? = null) {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Random fallback, used only when the launching intent carries no index extra.
+     * Starts as a random fallback, which is used only when neither the saved state nor the
+     * launching intent carries an index.
      */
     private var questionnaireIndex = listOf(0, 1, 2).shuffled().first()
 
@@ -62,6 +67,49 @@
         @StringRes val options: List<Int>,
         val singleChoice: Boolean = false,
     )
+
+    /**
+     * The order in which the options appear and the ones the user has picked. An option is
+     * identified by its position in SurveyEntity.options, which is also the tag of its row.
+     */
+    private class AnswerState(
+        val optionOrder: List<Int>,
+        private val singleChoice: Boolean,
+        selected: List<Int> = emptyList(),
+    ) {
+        private val selectedOptions = selected.toMutableSet()
+
+        val hasSelection: Boolean
+            get() = selectedOptions.isNotEmpty()
+
+        fun isSelected(option: Int) = option in selectedOptions
+
+        fun selectedInScreenOrder() = optionOrder.filter { isSelected(it) }
+
+        /**
+         * In single-choice mode, picking an option drops the earlier pick, so at most one stays
+         * selected; toggling a picked option only deselects it.
+         */
+        fun toggle(option: Int) {
+            if (selectedOptions.remove(option)) {
+                return
+            }
+            if (singleChoice) {
+                selectedOptions.clear()
+            }
+            selectedOptions.add(option)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_OPTION_ORDER, optionOrder.toIntArray())
+            outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.toIntArray())
+        }
+    }
+
+    /**
+     * Stays empty until doCreateView has found the question to show.
+     */
+    private var answerState = AnswerState(emptyList(), singleChoice = false)
 
     /**
      * List position is the questionnaire index, so entries must stay in the order 0, 1, 2; only
@@ -125,21 +173,46 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the question it already showed, even if that was the random
+        // fallback; otherwise the intent decides.
+        val requestedIndex = intent.getIntExtra(ARG_QUESTIONNAIRE_INDEX, questionnaireIndex)
+        questionnaireIndex =
+            savedInstanceState?.getInt(STATE_QUESTIONNAIRE_INDEX, requestedIndex) ?: requestedIndex
         // getOrNull turns an out-of-range index from the intent into an immediate close instead of
         // a crash.
-        questionnaireIndex = intent.getIntExtra(ARG_QUESTIONNAIRE_INDEX, questionnaireIndex)
         val itemData = questionnaireList.getOrNull(questionnaireIndex)
         if (itemData == null) {
             onBack()
             return
         }
+        answerState = createAnswerState(itemData, savedInstanceState)
         renderQuestion(itemData)
         renderOptions(itemData)
         initListener()
-        // Done stays unclickable until at least one option is selected; the click handlers
-        // re-enable it.
-        tvDone.isClickable = false
+        // Must follow initListener, because attaching a click listener makes a view clickable, and
+        // Done stays unclickable until at least one option is selected.
+        renderDoneButton(animate = false)
         logEvent("usergrouping_questionnaire_show", logEventBundleOf("index" to questionnaireIndex) )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTIONNAIRE_INDEX, questionnaireIndex)
+        answerState.saveTo(outState)
+    }
+
+    /**
+     * Takes the option order and the picks from the saved state. Without a saved order, or with
+     * one that does not fit the question's options, it shuffles a new order with nothing picked.
+     */
+    private fun createAnswerState(itemData: SurveyEntity, savedState: Bundle?): AnswerState {
+        val optionIndices = itemData.options.indices.toList()
+        val savedOrder = savedState?.getIntArray(STATE_OPTION_ORDER)?.toList()
+        val savedSelection = savedState?.getIntArray(STATE_SELECTED_OPTIONS)?.toList().orEmpty()
+        if (savedOrder == null || savedOrder.sorted() != optionIndices) {
+            return AnswerState(optionIndices.shuffled(), itemData.singleChoice)
+        }
+        return AnswerState(savedOrder, itemData.singleChoice, savedSelection)
     }
 
     private fun renderQuestion(itemData: SurveyEntity) {
@@ -148,59 +221,59 @@
 
     private fun renderOptions(itemData: SurveyEntity) {
         llOptionsContainer.removeAllViews()
-        // Each row is built with its position in the original list before the rows are shuffled,
-        // so the tag still points at the source option whatever order they appear in.
-        itemData.options.mapIndexed { index, option ->
-            generateOptionView(
-                option,
-                index,
-                itemData.singleChoice
-            )
-        }.shuffled().forEach {
-            llOptionsContainer.addView(it)
-        }
-    }
-
-    private fun generateOptionView(option: Int, index: Int, singleChoice: Boolean): View {
+        // The order holds positions in the original list, so each row's tag points at its source
+        // option wherever the row appears.
+        answerState.optionOrder.forEach { index ->
+            llOptionsContainer.addView(generateOptionView(itemData.options[index], index))
+        }
+        renderSelection()
+    }
+
+    private fun generateOptionView(option: Int, index: Int): View {
         return ItemUserGroupingQuestionnaireOptionLayoutBinding
             .inflate(layoutInflater, null, false)
             .apply {
                 tvOptionText.setText(option)
-                root.isSelected = false
-                // The tag holds the option's original position; the Done handler collects these
-                // tags.
+                // The tag holds the option's original position; renderSelection uses it to look
+                // the option up in answerState.
                 root.tag = index
                 root.setOnClickListener { view ->
                     startClickAnimation(view)
-                    // In single-choice mode, tapping an unselected row clears every row first, so
-                    // at most one stays selected; tapping the selected row only deselects it.
-                    if (singleChoice && !view.isSelected) {
-                        clearAllSelectedStatus()
-                    }
-                    // Read after any clearing, so the row, its text, entry layout and status icon
-                    // all flip together to the opposite state.
-                    val isSelected = view.isSelected
-                    tvOptionText.isSelected = !isSelected
-                    llOptionEntry.isSelected = !isSelected
-                    ivOptionStatus.isSelected = !isSelected
-                    view.isSelected = !isSelected
-                    // Counts across every row in the container, so Done becomes clickable at full
-                    // opacity with one or more selections and fades to 0.5 at zero.
-                    val selectedCount = llOptionsContainer.children.count { it.isSelected }
-                    tvDone.isClickable = selectedCount != 0
-                    startAlphaChangeAnim(tvDone, if (selectedCount != 0) 1f else 0.5f)
+                    answerState.toggle(index)
+                    renderSelection()
+                    renderDoneButton(animate = true)
                 }
             }.root
     }
 
-    private fun clearAllSelectedStatus() {
+    /**
+     * Brings every row in line with answerState: the row, its text, entry layout and status icon
+     * always share one selected flag.
+     */
+    private fun renderSelection() {
         llOptionsContainer.children.forEach {
-            it.isSelected = false
-            // Rows are looked up by ID here because this method has no binding for each row; a
-            // missing child view is skipped.
-            it.findViewById<View?>(R.id.tv_option_text)?.isSelected = false
-            it.findViewById<View?>(R.id.ll_option_entry)?.isSelected = false
-            it.findViewById<View?>(R.id.iv_option_status)?.isSelected = false
+            val isSelected = answerState.isSelected(it.tag as Int)
+            it.isSelected = isSelected
+            // Child views are looked up by ID here because this method has no binding for each
+            // row; a missing child view is skipped.
+            it.findViewById<View?>(R.id.tv_option_text)?.isSelected = isSelected
+            it.findViewById<View?>(R.id.ll_option_entry)?.isSelected = isSelected
+            it.findViewById<View?>(R.id.iv_option_status)?.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Makes Done clickable at full opacity with one or more picks, and unclickable without any.
+     * Taps animate the opacity, to 0.5 when nothing is left; the first rendering sets it at once
+     * for restored picks and otherwise keeps the opacity from the layout.
+     */
+    private fun renderDoneButton(animate: Boolean) {
+        val hasSelection = answerState.hasSelection
+        tvDone.isClickable = hasSelection
+        if (animate) {
+            startAlphaChangeAnim(tvDone, if (hasSelection) 1f else 0.5f)
+        } else if (hasSelection) {
+            tvDone.alpha = 1f
         }
     }
 
@@ -216,12 +289,9 @@
             onBack()
         }
         tvDone.setSingleClickListener {
-            // Tags are gathered in screen order, so selected rows tagged 2 then 0 are logged as
+            // Picks are listed in screen order, so selected rows tagged 2 then 0 are logged as
             // the value "20".
-            val selectedTagList = llOptionsContainer.children
-                .filter { it.isSelected }
-                .mapNotNull { it.tag }
-                .toList()
+            val selectedTagList = answerState.selectedInScreenOrder()
             LogUtils.e("Clicked", selectedTagList.joinToString(""))
             logEvent(
                 "usergrouping_done_click",
